The feature group indicator dissector pairs each input byte with its description and field descriptor only through 32 hand-written calls and two parallel sets of numbered constants. Nothing but the numbering in the names and the order of the lines keeps byte n, description n and field n together. A single miscopied line would label every later indicator with the wrong text, and nothing would catch it. The pairing should follow from the structure itself, and a mismatch in the number of indicators should fail at once. The rendered output, field names, child order and bytes consumed must stay exactly as they are.

The dissector turns 32 bytes into 32 child fields under a root named by the configurable header. Each child's text is the signed decimal value of one byte followed by a fixed 3GPP description. The work happens in addFeatureGroupIndicator. It reads the byte at the data's current position, renders it, wraps the text in a new DataInfo and moves the position on by one. dissect calls it 32 times in a row, and each call names a FEATURE_GROUP_INDICATOR_n string and a FIELD_FIG_n descriptor by hand.

The comments already admit the weakness. The block of FIELD_FIG constants says the number in each name only has meaning through dissect, and that renumbering one without the others shifts the labels against the data. The comment above the calls warns that swapping two lines attaches each description to the other's byte. So the correctness of all 32 indicators depends on 64 hand-typed numbers staying in step across 32 lines. Because the data position is the only shared state, a line such as addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_14, FIELD_FIG_15) still compiles and runs. It would quietly label byte 14 as featureGroupIndicator15, and a duplicated or dropped line would shift every indicator after it by one byte.

I want one index to drive all three parts of the pairing. The byte offset already comes from the loop position, because each call consumes one byte. If the description and the descriptor are taken from the same index, the triple cannot drift apart. Byte at offset i, description at index i, and field named featureGroupIndicator followed by i + 1 then follow from one counter and not from 64 literals.

For the descriptors I build the array from the index. A private static helper creates FIELD_FIGS by calling FieldUtility.createInfo("featureGroupIndicator" + (i + 1), "string") for i from 0 up to the count. The call shape is the same one the file uses now, so the names and the "string" type are the same as before: featureGroupIndicator1 through featureGroupIndicator32. The descriptors stay static and shared by every instance, and they are still created during class initialisation. The 32 separate FIELD_FIG constants go away. They are private, so no other class can depend on them.

For the descriptions I keep the individual FEATURE_GROUP_INDICATOR_n constants. Each one carries its own comment about how it renders: the tab in indicator 2, the NOTE lines, the unconditional branches in 20. Folding the long texts into an array literal would lose those comments and make the texts harder to review against the standard. Instead I add a FEATURE_GROUP_INDICATOR_TEXTS array that lists the 32 constants in order, one per line. The numbers then appear once, in a single visible column, instead of being spread across call sites.

Placement matters here. NEWLINE comes from System.getProperty, so none of the description strings are compile-time constants. An array initialiser placed above them would be a forward reference, and depending on the form it would either be rejected or read nulls. So the array goes directly after FEATURE_GROUP_INDICATOR_32, where every element has already been assigned during static initialisation. The indicator count is a plain static final int of 32. That is a compile-time constant, so FIELD_FIGS can use it safely even though FIELD_FIGS is declared early.

I also want a wrong number of texts to fail loudly. A static block right after the array compares FEATURE_GROUP_INDICATOR_TEXTS.length with the count and throws IllegalStateException if they differ. The class then fails to load with an ExceptionInInitializerError the first time anything touches it. That beats producing 31 correctly labelled fields and a crash, or a misaligned dissection, later. The descriptor array is built from the same count, so its length cannot disagree. The throw is conditional, so the initialiser can still complete normally.

I considered an enum with one constant per indicator, holding the text and the field. It would also make the pairing structural. But it moves a great deal of text into a new type, and the comments on individual strings would have to move with it. It adds more than the problem needs. Keeping the existing constants and adding a table next to them changes the least while removing every hand-written pairing.

dissect becomes a loop from 0 to the count. It calls addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_TEXTS[i], FIELD_FIGS[i]). addFeatureGroupIndicator itself stays as it is: same read, same rendering through StringBuilder.append(byte), same default-charset encoding, same one-byte movePosition, same addChild. The header FieldInfo is still built per call from featureGorupIndicatorsHeader, so the caller that sets the header to featureGroup.getUniqueName() before dissecting sees exactly the same root and children.

For a worked example, take data whose position starts at 10, with the byte at 14 equal to 1. Today the fifth hand-written call reads that byte and produces a featureGroupIndicator5 child. Its text is "1: " followed by NEWLINE, "           - Long DRX cycle ", NEWLINE and "           - DRX command MAC control element". With the loop, index 4 reads the same byte at 14 and picks FEATURE_GROUP_INDICATOR_TEXTS[4], which is FEATURE_GROUP_INDICATOR_5, and FIELD_FIGS[4], named featureGroupIndicator5. The text is identical, and the position ends at 42 in both cases. In a second example the first byte is 0xFF. Both versions give a featureGroupIndicator1 child that begins "-1: " and continues with the indicator 1 description.

The comments need mending so they stay true. The class header describes 32 calls in a fixed order whose order decides the pairing. It should now say that a single table index selects the description and descriptor. The comment on FEATURE_GROUP_INDICATOR_32 talks about the 32nd call. It should speak of the last table entry and mention that removing it would also break the load-time check. The comment in dissect about the position moving 32 bytes now refers to the count. The descriptor comment explains that names are derived from the index, replacing the warning about renumbering.

Edge cases stay where they were. Data with fewer than 32 remaining bytes behaves as it does today, because the same reads happen in the same order. I do not add a length guard, because that would change what a short buffer produces. The rendered lengths still vary with the platform line separator and the default charset, exactly as the existing comments describe.

A test should pin down that dissect returns a root with 32 children named featureGroupIndicator1 through featureGroupIndicator32, in that order. Each child's text should start with the decimal value of the matching input byte, including a negative value for a byte above 0x7F. The data position should advance by exactly 32, and the last child's text should end with "- Undefined". A test that builds input bytes 0 to 31 and checks that child k starts with "k-1: " would catch any future misalignment directly.

@@ -1,11 +1,12 @@
 /*
  * Turns 32 bytes of message data into a tree of readable fields, one child field for each feature
- * group indicator. dissect builds a root field named by the configurable header, then calls
- * addFeatureGroupIndicator 32 times in a fixed order. Each call reads the byte at the data's
- * current position and renders it as a signed decimal value followed by a fixed description. It
- * wraps that text in a new data buffer, adds it as a child of the root, and moves the position on
- * by one byte. The data's position is the only state the calls share, so the order of the calls
- * decides which byte is paired with which description.
+ * group indicator. dissect builds a root field named by the configurable header, then walks the
+ * indicator table and calls addFeatureGroupIndicator once for each of its 32 entries, in ascending
+ * order. Each call reads the byte at the data's current position and renders it as a signed
+ * decimal value followed by a fixed description. It wraps that text in a new data buffer, adds it
+ * as a child of the root, and moves the position on by one byte. The data's position is the only
+ * state the calls share, so a single table index selects the description and the field descriptor
+ * for the byte at that offset, and neither can drift against the other.
  */
 package com.ericsson.jango.protocol.lte.asn1.featuregroupindicators;
 
@@ -40,45 +41,18 @@
     private String featureGorupIndicatorsHeader = "FeatureGroupIndicators";
     
     /**
-     * Static field descriptors shared by every instance. The number in each name only has meaning
-     * through dissect, which pairs FIELD_FIG_n with FEATURE_GROUP_INDICATOR_n and with the n-th
-     * byte read. Renumbering one without the others shifts the labels against the data.
-     */
-    private static final FieldInfo FIELD_FIG_1 = FieldUtility.createInfo("featureGroupIndicator1", "string");
-    private static final FieldInfo FIELD_FIG_2 = FieldUtility.createInfo("featureGroupIndicator2", "string");
-    private static final FieldInfo FIELD_FIG_3 = FieldUtility.createInfo("featureGroupIndicator3", "string");
-    private static final FieldInfo FIELD_FIG_4 = FieldUtility.createInfo("featureGroupIndicator4", "string");
-    private static final FieldInfo FIELD_FIG_5 = FieldUtility.createInfo("featureGroupIndicator5", "string");
-    private static final FieldInfo FIELD_FIG_6 = FieldUtility.createInfo("featureGroupIndicator6", "string");
-    private static final FieldInfo FIELD_FIG_7 = FieldUtility.createInfo("featureGroupIndicator7", "string");
-    private static final FieldInfo FIELD_FIG_8 = FieldUtility.createInfo("featureGroupIndicator8", "string");
-    private static final FieldInfo FIELD_FIG_9 = FieldUtility.createInfo("featureGroupIndicator9", "string");
-    private static final FieldInfo FIELD_FIG_10 = FieldUtility.createInfo("featureGroupIndicator10", "string");
-    private static final FieldInfo FIELD_FIG_11 = FieldUtility.createInfo("featureGroupIndicator11", "string");
-    private static final FieldInfo FIELD_FIG_12 = FieldUtility.createInfo("featureGroupIndicator12", "string");
-    private static final FieldInfo FIELD_FIG_13 = FieldUtility.createInfo("featureGroupIndicator13", "string");
-    private static final FieldInfo FIELD_FIG_14 = FieldUtility.createInfo("featureGroupIndicator14", "string");
-    private static final FieldInfo FIELD_FIG_15 = FieldUtility.createInfo("featureGroupIndicator15", "string");
-    private static final FieldInfo FIELD_FIG_16 = FieldUtility.createInfo("featureGroupIndicator16", "string");
-    private static final FieldInfo FIELD_FIG_17 = FieldUtility.createInfo("featureGroupIndicator17", "string");
-    private static final FieldInfo FIELD_FIG_18 = FieldUtility.createInfo("featureGroupIndicator18", "string");
-    private static final FieldInfo FIELD_FIG_19 = FieldUtility.createInfo("featureGroupIndicator19", "string");
-    private static final FieldInfo FIELD_FIG_20 = FieldUtility.createInfo("featureGroupIndicator20", "string");
-    private static final FieldInfo FIELD_FIG_21 = FieldUtility.createInfo("featureGroupIndicator21", "string");
-    private static final FieldInfo FIELD_FIG_22 = FieldUtility.createInfo("featureGroupIndicator22", "string");
-    private static final FieldInfo FIELD_FIG_23 = FieldUtility.createInfo("featureGroupIndicator23", "string");
-    private static final FieldInfo FIELD_FIG_24 = FieldUtility.createInfo("featureGroupIndicator24", "string");
-    private static final FieldInfo FIELD_FIG_25 = FieldUtility.createInfo("featureGroupIndicator25", "string");
-    private static final FieldInfo FIELD_FIG_26 = FieldUtility.createInfo("featureGroupIndicator26", "string");
-    private static final FieldInfo FIELD_FIG_27 = FieldUtility.createInfo("featureGroupIndicator27", "string");
-    private static final FieldInfo FIELD_FIG_28 = FieldUtility.createInfo("featureGroupIndicator28", "string");
-    private static final FieldInfo FIELD_FIG_29 = FieldUtility.createInfo("featureGroupIndicator29", "string");
-    private static final FieldInfo FIELD_FIG_30 = FieldUtility.createInfo("featureGroupIndicator30", "string");
-    private static final FieldInfo FIELD_FIG_31 = FieldUtility.createInfo("featureGroupIndicator31", "string");
-    /**
-     * The last descriptor, used by the 32nd and final call in dissect.
-     */
-    private static final FieldInfo FIELD_FIG_32 = FieldUtility.createInfo("featureGroupIndicator32", "string");
+     * Number of feature group indicators, and therefore the number of bytes each dissect call
+     * consumes from the data. Both indicator tables must hold exactly this many entries.
+     */
+    private static final int FEATURE_GROUP_INDICATOR_COUNT = 32;
+
+    /**
+     * Static field descriptors shared by every instance, one per indicator. The descriptor at
+     * index i is named "featureGroupIndicator" followed by i + 1, so the names follow the bit
+     * numbers of the standard. Because the names are derived from the index, a descriptor cannot
+     * be renumbered apart from its description or its byte.
+     */
+    private static final FieldInfo[] FIELD_FIGS = createFeatureGroupIndicatorFields(FEATURE_GROUP_INDICATOR_COUNT);
 
 
     /**
@@ -296,11 +270,60 @@
             + "           - Indicates whether the UE supports the mechanisms defined for cells broadcasting multi band information i.e. comprehending multiBandInfoList, disregarding in RRC_CONNECTED the related system information fields and understanding the EARFCN signalling for all bands, that overlap with the bands supported by the UE, and that are defined in the earliest version of TS 36.101 [42] that includes all UE supported bands.";
 
     /**
-     * Even with this text, the 32nd call still reads and consumes a byte. Removing this indicator
-     * would leave one more byte unconsumed for whatever reads the data next.
+     * Even with this text, the last table entry still reads and consumes a byte. Removing this
+     * indicator from the table would leave one more byte unconsumed for whatever reads the data
+     * next, and the check below would stop the class from loading.
      */
     private static final String FEATURE_GROUP_INDICATOR_32 = NEWLINE
             + "           - Undefined";
+
+    /**
+     * The descriptions in indicator order. The text at index i belongs to the byte read at offset
+     * i from the starting position and to FIELD_FIGS[i]. Declared after the individual texts,
+     * since those are only assigned once NEWLINE has been read at class load.
+     */
+    private static final String[] FEATURE_GROUP_INDICATOR_TEXTS = {
+            FEATURE_GROUP_INDICATOR_1,
+            FEATURE_GROUP_INDICATOR_2,
+            FEATURE_GROUP_INDICATOR_3,
+            FEATURE_GROUP_INDICATOR_4,
+            FEATURE_GROUP_INDICATOR_5,
+            FEATURE_GROUP_INDICATOR_6,
+            FEATURE_GROUP_INDICATOR_7,
+            FEATURE_GROUP_INDICATOR_8,
+            FEATURE_GROUP_INDICATOR_9,
+            FEATURE_GROUP_INDICATOR_10,
+            FEATURE_GROUP_INDICATOR_11,
+            FEATURE_GROUP_INDICATOR_12,
+            FEATURE_GROUP_INDICATOR_13,
+            FEATURE_GROUP_INDICATOR_14,
+            FEATURE_GROUP_INDICATOR_15,
+            FEATURE_GROUP_INDICATOR_16,
+            FEATURE_GROUP_INDICATOR_17,
+            FEATURE_GROUP_INDICATOR_18,
+            FEATURE_GROUP_INDICATOR_19,
+            FEATURE_GROUP_INDICATOR_20,
+            FEATURE_GROUP_INDICATOR_21,
+            FEATURE_GROUP_INDICATOR_22,
+            FEATURE_GROUP_INDICATOR_23,
+            FEATURE_GROUP_INDICATOR_24,
+            FEATURE_GROUP_INDICATOR_25,
+            FEATURE_GROUP_INDICATOR_26,
+            FEATURE_GROUP_INDICATOR_27,
+            FEATURE_GROUP_INDICATOR_28,
+            FEATURE_GROUP_INDICATOR_29,
+            FEATURE_GROUP_INDICATOR_30,
+            FEATURE_GROUP_INDICATOR_31,
+            FEATURE_GROUP_INDICATOR_32
+    };
+
+    static {
+        // Fails at class load instead of producing misaligned or short dissections later.
+        if (FEATURE_GROUP_INDICATOR_TEXTS.length != FEATURE_GROUP_INDICATOR_COUNT) {
+            throw new IllegalStateException("Expected " + FEATURE_GROUP_INDICATOR_COUNT
+                    + " feature group indicator texts but found " + FEATURE_GROUP_INDICATOR_TEXTS.length);
+        }
+    }
 
     /**
      * Overrides the default header name for the dissected feature group
@@ -329,45 +352,32 @@
         // carry their own text buffers instead.
         Field root = createRootField(data, FIELD_FEATURE_GROUP_INDICATORS_HEADER);
 
-        // The calls must stay in ascending order. Each one consumes exactly one byte, so swapping
-        // two lines would attach each description to the other's byte.
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_1, FIELD_FIG_1);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_2, FIELD_FIG_2);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_3, FIELD_FIG_3);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_4, FIELD_FIG_4);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_5, FIELD_FIG_5);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_6, FIELD_FIG_6);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_7, FIELD_FIG_7);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_8, FIELD_FIG_8);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_9, FIELD_FIG_9);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_10, FIELD_FIG_10);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_11, FIELD_FIG_11);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_12, FIELD_FIG_12);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_13, FIELD_FIG_13);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_14, FIELD_FIG_14);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_15, FIELD_FIG_15);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_16, FIELD_FIG_16);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_17, FIELD_FIG_17);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_18, FIELD_FIG_18);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_19, FIELD_FIG_19);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_20, FIELD_FIG_20);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_21, FIELD_FIG_21);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_22, FIELD_FIG_22);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_23, FIELD_FIG_23);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_24, FIELD_FIG_24);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_25, FIELD_FIG_25);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_26, FIELD_FIG_26);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_27, FIELD_FIG_27);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_28, FIELD_FIG_28);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_29, FIELD_FIG_29);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_30, FIELD_FIG_30);
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_31, FIELD_FIG_31);
-        // After this call the data position has moved 32 bytes past where the first indicator was
-        // read.
-        addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_32, FIELD_FIG_32);
+        // Walks the indicators in ascending order. Each pass consumes exactly one byte, and the
+        // same index selects both the description and the descriptor, so the byte at offset i from
+        // the starting position is always paired with indicator i + 1.
+        for (int i = 0; i < FEATURE_GROUP_INDICATOR_COUNT; i++) {
+            addFeatureGroupIndicator(root, data, FEATURE_GROUP_INDICATOR_TEXTS[i], FIELD_FIGS[i]);
+        }
+        // After the loop the data position has moved FEATURE_GROUP_INDICATOR_COUNT bytes past where
+        // the first indicator was read.
 
         // Returns the root with its 32 children in indicator order.
         return root;
+    }
+
+    /**
+     * Creates the field descriptors for the given number of indicators, numbered from 1 so that
+     * the descriptor at index i is named "featureGroupIndicator" followed by i + 1.
+     * 
+     * @param count
+     * @return the descriptors in indicator order
+     */
+    private static FieldInfo[] createFeatureGroupIndicatorFields(int count) {
+        FieldInfo[] fields = new FieldInfo[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = FieldUtility.createInfo("featureGroupIndicator" + (i + 1), "string");
+        }
+        return fields;
     }
 
     /**
